The OkHttp 3 interceptor measures every call that passes through it, and there is no way to leave some traffic out. Apps often send requests whose timings and errors are only noise in the HTTP transaction data, such as health checks, analytics beacons or internal endpoints, and today each of them still produces a measurement. Building the interceptor with a set of hosts whose calls should go through unmeasured should be possible, with subdomains of a listed host covered too and case not mattering. The existing no-argument construction must keep measuring everything, exactly as it does now.

Right now `intercept` does the same three things for every call. It creates a `TransactionState` and records the request into it, then calls `chain.proceed`, then records the response, which ends the state and queues an `HttpTransactionMeasurement`. When a stage fails, `reportError` ends and queues the state instead. Nothing in this path looks at where the request is going, so every call through a client built with this interceptor becomes a measurement. The only way to leave traffic out is to build a second `OkHttpClient` without the interceptor, and the instrumentation helpers that create clients always add a plain `new OkHttp3Interceptor()`, so that route is awkward.

What I want is an interceptor that can be given a collection of hosts to ignore. A call to one of those hosts should pass straight through, with no state, no queued measurement and no error code set. I keep the no-argument constructor, because both builder lines in the instrumentation class call `new OkHttp3Interceptor()` and must go on measuring every call. It now delegates to a new constructor that takes a `Collection<String>`, passing null, which that constructor treats as an empty collection. `this(null)` is not ambiguous, since there is only one one-argument constructor.

The constructor normalises the entries once instead of on every request. Each entry is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device locale. Null entries and entries that are empty after trimming are dropped. An empty entry would be wrong in any case: `"." + ""` would match any host ending in a dot. The normalised set goes into a final field wrapped in `Collections.unmodifiableSet`, and it is copied into a fresh `HashSet` first, so if the caller changes its own collection later, the interceptor's behaviour does not change. That matters because one interceptor is shared by every call on its client and may run on many threads at once. An immutable set needs no locking.

Matching happens in a private `isIgnored(Request)`. It returns false right away when the set is empty, so the default interceptor pays almost nothing for the feature. Otherwise it takes `request.url().host()`, lower-cases it the same way, and reports a match when the host equals an entry or ends with a dot followed by the entry. The dot is what keeps the subdomain rule honest. An entry `h` matches the hosts `h` and `x.h` but not `xh`, which a plain `endsWith` would wrongly catch. I compare against the host only, not the scheme, port or path. The task is about leaving out whole endpoints, and the host is the stable part a user can name. Path rules would be a separate feature.

I also considered a predicate over the `Request` instead of a host set. That is more general, but the rest of this agent's instrumentation API is built from simple values, and a set of strings is easy to fill from configuration. Host matching also covers the cases that motivate the feature. Another option was to let the request through the normal flow and throw the measurement away at queue time. I reject that because the state would still be created and `inspectAndInstrument` would still run, only for the result to be dropped. Returning early is cleaner: an ignored call is handled exactly as if the interceptor were not there.

So in `intercept`, right after `chain.request()`, I check `isIgnored(request)` and, when it is true, return `chain.proceed(request)` directly. Any `IOException` from the chain reaches the caller unchanged, which is what already happens for measured calls, since that path rethrows after `reportError`. A runtime exception from the chain also passes through untouched, and that too is the same as today, since the existing code only catches `IOException` around `proceed`. Because `transactionState` is never created on this path, `reportError` is never reached, and the "one call never queues two measurements" guarantee has nothing to protect.

Two examples. With the no-argument constructor, a request to host `x.h` today creates a state, proceeds, records the response and queues one measurement. With the new lines, `ignoredHosts` is empty, `isIgnored` returns false at once, and the same three stages run and queue the same single measurement. With an interceptor built from the entries `"  H  "` and null, the set holds just `h`. A request to `x.h` gives a host that ends in `.h`, so `isIgnored` is true, the chain proceeds directly and nothing is queued. A request to `xh` matches neither rule and is measured as before.

Comments need updating too. The file header describes the three stages as applying to each call, which is no longer true for ignored hosts, so I add a sentence saying those calls skip all three stages. The Javadoc on `intercept` gets a matching line, and the new constructor gets its own Javadoc about case, subdomains and how null or blank entries are handled. I leave the comment inside `reportError` alone because its behaviour does not change. The new code needs imports for `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. `Request.url().host()` is part of OkHttp 3, which the file already imports.

Nothing about the measurement format, the dispatcher or the error codes changes. Ignored calls simply produce no data, and measured calls produce exactly what they produced before. Public names stay the same. The only addition callers can see is the new constructor, and since it is optional, existing code compiles and behaves the same.

A test should pin down several cases. First, that the default constructor still queues one measurement per call. Second, that an exact host match and a subdomain match both skip measurement while a host that only shares a suffix without the dot does not. Third, that mixed-case and padded entries still match, and that null or blank entries and a null collection are harmless. Fourth, that an `IOException` from `proceed` on an ignored host reaches the caller without anything being queued. Finally, the test should change the caller's collection after construction and check that the interceptor's matching stays the same.

@@ -2,7 +2,8 @@
  * Measures each OkHttp 3 call in three guarded stages. First the request is recorded into a new
  * TransactionState, then the chain proceeds, then the response is recorded, which ends the state
  * and queues a measurement. reportError ends and queues a state that failed at any stage. After
- * that, isComplete keeps the response stage from running on it.
+ * that, isComplete keeps the response stage from running on it. Calls to a host the interceptor
+ * was built to ignore skip all three stages and are never measured.
  */
 package com.blueware.agent.android.instrumentation.okhttp3;
 
@@ -13,6 +14,11 @@
 import com.blueware.agent.android.MeasurementDispatcher;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,9 +27,37 @@
 //okhttp3拦截器，监控HTTP请求
 public class OkHttp3Interceptor implements Interceptor {
 
+    // Hosts whose calls pass through unmeasured, held in lower case. Empty by default, so the
+    // no-argument constructor measures every call as before.
+    private final Set<String> ignoredHosts;
+
+    public OkHttp3Interceptor() {
+        this(null);
+    }
+
+    /**
+     * Builds an interceptor that leaves calls to the given hosts unmeasured. An entry also covers
+     * its subdomains, and matching ignores case. Null or blank entries are skipped, and a null
+     * collection ignores nothing.
+     */
+    public OkHttp3Interceptor(Collection<String> ignoredHosts) {
+        Set<String> hosts = new HashSet<String>();
+        if (ignoredHosts != null) {
+            for (String host : ignoredHosts) {
+                if (host == null)
+                    continue;
+                String normalized = host.trim().toLowerCase(Locale.US);
+                if (!normalized.isEmpty())
+                    hosts.add(normalized);
+            }
+        }
+        this.ignoredHosts = Collections.unmodifiableSet(hosts);
+    }
+
     /**
      * Same flow as the OkHttp 2 interceptor: measure from before the request goes out, record a
-     * request that fails, and never fail the call for a measurement error.
+     * request that fails, and never fail the call for a measurement error. Calls to an ignored
+     * host are passed straight through.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -31,6 +65,12 @@
         // reporting.
         TransactionState transactionState = null;
         Request request = chain.request();
+
+        // Ignored hosts go out untouched: no state is created, nothing is queued, and any
+        // exception from the chain reaches the caller as it is.
+        if (isIgnored(request)) {
+            return chain.proceed(request);
+        }
         Response response;
 
         try {
@@ -68,6 +108,20 @@
         return response;
     }
 
+    private boolean isIgnored(Request request) {
+        if (ignoredHosts.isEmpty())
+            return false;
+        String host = request.url().host();
+        if (host == null)
+            return false;
+        host = host.toLowerCase(Locale.US);
+        for (String ignored : ignoredHosts) {
+            if (host.equals(ignored) || host.endsWith("." + ignored))
+                return true;
+        }
+        return false;
+    }
+
     private void reportError(TransactionState state, Exception e) {
         if (state == null)
             return;
